Flip tracking deals badly with devices whose sensors are missing. If the activity offers no sensor service, setup gets halfway, has already switched off the previous host's gestures and swapped its flip handler, and then fails inside the shake library with an unexplained NullPointerException. On a device without an accelerometer, a dead shake detector is kept as if it were running. If the host activity cannot be launched, the failure does not say what could not be started, or from where. Each of these should fail early and clearly, and leave a state that still makes sense.

startOrientationTracking does its work in a fixed order. It first stores the new flipHandler. If an orientationListener exists, it disables it and stops shakeDetector. A comment there claims the detector cannot be null because both fields are assigned together. After that it builds the new ReverseOrientationListener, asks the activity for the SensorManager, creates the detector, assigns it to the field, starts it and enables the listener. None of these steps checks whether the step before it worked.

The first weakness is the sensor service. getSystemService can return null, but the code only uses the result at detector.start(sensorManager), near the very end. The library dereferences the manager, so the failure is probably a bare NullPointerException from inside its code, with no message about flips or about the activity. By then the earlier host has lost its gestures. Its listener is disabled, its detector is stopped and its flip handler has been replaced. The fields point at a new listener that was never enabled and a detector that was never started. The caller is left with a broken controller and a stack trace that points into a library.

So I look up the SensorManager first, before anything is touched. If it is null, I throw an IllegalStateException that names the activity class and says that the sensor service is not available. Because the check comes before the assignment to this.flipHandler, a failing call changes nothing, and the earlier host keeps working. One alternative would be to skip shake detection and carry on with the orientation listener alone. That would not really help: the listener needs the same sensor service, and its construction probably asks for it as well. A clear exception up front is the honest result.

The second weakness is how the code uses ShakeDetector.start. The method reports through its boolean result whether it found an accelerometer, and the present code ignores that result. It assigns shakeDetector before calling start, so a device without an accelerometer keeps a detector that will never fire. Later calls then stop it as if it had been running. This is harmless, but it keeps the comment's invariant true in a misleading way. From now on the detector is kept only when start returns true, and the only gesture left is holding the device upside down, which the listener handles when the device can report orientation.

That breaks the assumption that a set listener means a set detector. The replacement logic must stop each one on its own terms. The listener is disabled and set to null if present, and the detector is stopped and set to null if present. Clearing the fields matters for the case where building ReverseOrientationListener throws. Today that leaves the old, already disabled listener in the field. With the change the field is null, and the next call does not disable it a second time. The comment that states the old invariant becomes false, so I replace it with one that explains why the two checks are separate. The //NULLABLE note on the field and the class header comment get the same correction, because the header still promises a shake detector without conditions.

I considered going further: throwing when neither the accelerometer nor orientation reporting is available. Today that case passes silently, and an exception there would crash a host activity that currently runs. Nobody has asked for that change in behaviour, so that case stays silent. Only the case that already fails becomes clearer.

startHostActivity has a different gap. activity.startActivity throws ActivityNotFoundException when SGHostActivity cannot be resolved. The framework message names the intent but not the controller's context. I catch it and throw a new ActivityNotFoundException whose message names SGHostActivity and the calling activity class, asks whether the activity is declared in the manifest, and keeps the original as its cause through initCause. Because the type stays ActivityNotFoundException, any caller that already catches it keeps working. AppConfigObserver probably just lets it propagate, as it does today. The exception still comes before overridePendingTransition and finishAndRemoveTask, so the current activity is not finished when the launch fails, and I note that in a short comment. This needs the ActivityNotFoundException import.

What I deliberately leave alone in that method: the AppConfig2 writes and OrientationTrackerHolder.setTracker(this) still happen before the launch. The comment there says the tracker is registered before the switch. Undoing it on failure would need a way to read back the previous tracker, and whether OrientationTrackerHolder offers one still has to be checked. So the richer message is the scope here, not a rollback. The ordering of the AppConfig2 assignments, including the null checks on apiUrl and appIdentifier, is untouched.

Take a device whose sensor service is missing, and a second call to startOrientationTracking after a first one succeeded. Today the previous listener is disabled and the previous detector stopped, flipHandler becomes the new handler, and the call ends in a NullPointerException from detector.start with no message. With the change the call throws IllegalStateException with the text "Cannot track device flips for " followed by the activity's class name and ": the sensor service is not available". flipHandler, orientationListener and shakeDetector still hold the first host's objects, and those are still enabled.

Now take a device that has a sensor service but no accelerometer, with two calls in a row. Today both calls assign a detector whose start returned false, and the second call stops the first one. With the change shakeDetector stays null after each call, the second call skips the detector branch, and hearShake is unaffected because it only depends on flipHandler.

A test should pin down several things. A null sensor service throws IllegalStateException and leaves the previously installed listener enabled. A detector whose start returns false leaves shakeDetector null, while the listener is still enabled. Calling startOrientationTracking twice on such a device never calls stop on a detector. An unresolvable SGHostActivity surfaces as an ActivityNotFoundException that carries the original exception as its cause, and the calling activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Coordinates device-flip gestures for a host activity. startOrientationTracking installs a
- * debounced ReverseOrientationListener and a light-sensitivity shake detector, replacing any pair
- * from an earlier call. Holding the device upside down shows an overlay through the
+ * debounced ReverseOrientationListener and, when the device has an accelerometer, a
+ * light-sensitivity shake detector, replacing any from an earlier call. Without a sensor service it
+ * fails before touching the earlier ones. Holding the device upside down shows an overlay through the
  * OverlayController, and a shake calls the FlipHandler directly. startHostActivity copies a loaded
  * AppConfig into the static AppConfig2, registers this controller as the global orientation
  * tracker, and relaunches into SGHostActivity in a fresh task.
@@ -9,6 +10,7 @@
 package com.telbero.android.orientation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -36,7 +38,7 @@
 
     //NULLABLE
     private OrientationEventListener orientationListener;
-    //NULLABLE
+    //NULLABLE: also null while tracking when the device has no accelerometer.
     private com.squareup.seismic.ShakeDetector shakeDetector;
     private EmptyHolder listener;
     //NULLABLE
@@ -53,13 +55,24 @@
     public final void startOrientationTracking(final Activity activity,
         final FlipHandler flipHandler,
         final OverlayController controller) {
+        // Without a sensor service neither gesture can work. Fail before anything changes, so the
+        // earlier host keeps its listener, detector and flip handler.
+        final SensorManager sensorManager =
+            (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException("Cannot track device flips for "
+                + activity.getClass().getName() + ": the sensor service is not available");
+        }
         this.flipHandler = flipHandler;
-        // A new host replaces the earlier one: its listener and detector stop.
+        // A new host replaces the earlier one: its listener and detector stop. Each is stopped on
+        // its own, because a detector is only kept when the device has an accelerometer.
         if (orientationListener != null) {
-            // shakeDetector is not null here: both fields are assigned together below, so a set
-            // listener means a detector was also started.
             orientationListener.disable();
+            orientationListener = null;
+        }
+        if (shakeDetector != null) {
             shakeDetector.stop();
+            shakeDetector = null;
         }
         // Restarts go through a RestartScheduler bound to this activity. The listener calls it
         // after End flight mode clears the config.
@@ -67,18 +80,17 @@
         orientationListener = new ReverseOrientationListener(activity, flipHandler,
             controller, repository, callback);
 
-        final SensorManager sensorManager =
-            (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-
         final com.squareup.seismic.ShakeDetector detector =
             new com.squareup.seismic.ShakeDetector(this);
         // SENSITIVITY_LIGHT means a light shake is enough to trigger a flip.
         detector.setSensitivity(com.squareup.seismic.ShakeDetector.SENSITIVITY_LIGHT);
-        shakeDetector = detector;
 
-        // The detector starts before the listener is enabled. Enabling only takes effect when the
-        // device can report orientation.
-        detector.start(sensorManager);
+        // The detector starts before the listener is enabled. start returns false when the device
+        // has no accelerometer; the detector is then dropped and only the upside-down gesture is
+        // left. Enabling only takes effect when the device can report orientation.
+        if (detector.start(sensorManager)) {
+            shakeDetector = detector;
+        }
         orientationListener.enable();
     }
 
@@ -130,7 +142,16 @@
         final Intent intent = new Intent(activity, SGHostActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The current activity stays open: it is only finished once the host has started.
+            final ActivityNotFoundException described = new ActivityNotFoundException(
+                "Cannot start " + SGHostActivity.class.getName() + " from "
+                    + activity.getClass().getName() + "; is it declared in the manifest?");
+            described.initCause(e);
+            throw described;
+        }
         activity.overridePendingTransition(0, 0);
         activity.finishAndRemoveTask();
     }
